The history adapter in SearchHistoryController does simple list work by hand. Loading saved entries copies them one at a time, and removing an existing query walks the list with an explicit iterator and flags. The standard list operations already do both. The hand-written versions add noise and an extra import. Simplify this code without changing which entries end up in the list or in what order.

The adapter keeps its rows in mHistoryList, a plain ArrayList. Two helpers reimplement behaviour that List already has. setItems loops over the incoming items and calls add for each one before notifying. The private removeItem(String) creates an Iterator and checks each element with data.equals(itemString). On the first match it calls ir.remove(), sets a removed flag and breaks, then returns the flag. Reading this means working through the loop to confirm it removes at most one entry and reports whether it did. That is exactly the contract of List.remove(Object): it removes the first element equal to the argument and returns true if one was found. In the same way, the setItems loop does what addAll does, appending every element in iteration order.

I considered inlining the removal into setItem and dropping the private method. I keep the method instead. It names the step clearly, its javadoc explains why it does not notify, and the overload next to removeItem(int) stays as it is. Only its body shrinks to a single delegating return, and the javadoc stays accurate. The Iterator import is then unused, so it goes too.

One detail needs care. mHistoryList.remove(itemString) must resolve to remove(Object) and not remove(int). It does, because itemString is declared as String and is never unboxed. Equality differs slightly: the list uses itemString.equals(element), while the old code used element.equals(itemString). For non-null Strings these give the same answer. The only difference involves nulls. Where the old loop would throw on a null element or could never match a null query, remove(null) now removes the first null entry. Stored history and typed queries are probably never null, so this edge case should not arise in practice. For setItems, a null list throws NullPointerException in both the old for-each and the new addAll, so that behaviour is unchanged.

As an example, take a list of "a", "b", "a" and a call to removeItem("a"). The old loop stops at index 0 and leaves "b", "a", returning true. remove(Object) also drops index 0, leaves "b", "a" and returns true. With a query "c" that is not in the list, both leave the list unchanged and return false. Loading "x", "y" into an empty adapter gives "x", "y" in that order either way, followed by one notifyDataSetChanged.

A test should pin down these cases. Re-adding an existing query moves only its first occurrence to the top. A new query at the cap still pushes out the oldest entry. Entries loaded at construction keep the stored order. Callers that construct the controller, add queries and save history see the same list as before.

@@ -22,7 +22,6 @@
 import com.samsung.roomspeaker.common.MultiRoomUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryController {
@@ -152,9 +151,7 @@
 
 
         public void setItems(List<String> items) {
-            for (String data : items) {
-                mHistoryList.add(data);
-            }
+            mHistoryList.addAll(items);
             notifyDataSetChanged();
         }
 
@@ -177,18 +174,7 @@
          * it re-inserts.
          */
         private boolean removeItem(String itemString) {
-            boolean removed = false;
-            Iterator<String> ir = mHistoryList.iterator();
-            while (ir.hasNext()) {
-                String data = ir.next();
-                if (data.equals(itemString)) {
-                    ir.remove();
-                    removed = true;
-                    break;
-                }
-            }
-
-            return removed;
+            return mHistoryList.remove(itemString);
         }
 
 
